A task can only be serialised whole: every list field marked as set goes out, however small the intended update is. A caller who wants to send a change to a few plain fields must resend custom fields, outgoing entities, external ids, resolved entities and applied rules, or build a second input without them.

Let a caller choose, per serialisation, which of these five lists to leave out entirely, so that they are absent rather than null or empty. The caller should also be able to learn which set lists were held back. Existing callers must get exactly what they get now.

The decision to write a field rests today on one thing, the b flag of its wrapper. For the five lists the test is literally `this.taskInput.customFields.b` and its counterparts for entitiesOut, externalIds, resolvedEntities and appliedRules. If the flag is true, `d` is called with the field name. The only constructor takes a TaskInput3 and nothing else, so whoever does the serialising has no say in the matter.

That is awkward because lists are the part of a task that can grow without bound. A change to metaContext is one string, yet if the same input has its lists marked as set, every element of every list travels with it. The only way round that is a second input object with different flags, which means copying everything else just to drop a few fields.

What I want is a choice that belongs to one serialisation and not to the data. The marshaller is the right owner, since it is built per write and already holds the input. The input stays untouched, and two marshallers over the same input can make different choices without getting in each other's way.

I considered letting a caller leave out any field by its string name. That is more general, but a misspelt name would either be silently ignored or need checking at run time, and every condition in the method would have to change. The lists are where the cost is, and they are a closed group of five, so an enum named ListField fits: a wrong name does not compile, and the plain and nested-object fields keep their present conditions.

Another tempting route is to pass null to `d` for an unwanted list, because the code already does that when a list value is null. It would be wrong here. A null under a field name is still a statement about the field, and the receiver probably reads it as a request to clear it. An empty list has the same trouble. Leaving a list out has to mean that `d` is never called for it, so the choice belongs in the condition and not in the argument.

Take an input where customFields is set with two elements, appliedRules is set with three, and metaContext is set to "review". Under the present lines the writer receives `d` for customFields, `e` for metaContext and `d` for appliedRules, in that order. With a marshaller told to omit CUSTOM_FIELDS and APPLIED_RULES, the writer receives only the `e` call for metaContext. Neither list writer is even constructed.

Now take the same input through the one-argument constructor. It delegates with an empty set, so `writes` reduces to the wrapper's flag and the three calls come out as before. This matters because TaskInput3 builds its marshaller that way, and so do the writers in StageEntityListWriter and TransactionInput12 for their elements. None of them has to change, and each gets the output it gets today.

It also follows that the choice does not spread. It applies to the marshaller it is given to, and a task nested somewhere below is still written by a marshaller built with one argument, hence in full. I think that is the sensible reading: a caller names the lists of this task, and a silent effect on deeper tasks would be hard to notice.

The second half of the need is knowing what was left behind. A caller who asks to omit all five lists may be working with an input where only externalIds is set. If the rest is to be sent later, the useful answer is externalIds alone, not the five names passed in. So `heldBackLists` returns the omitted lists that are also marked as set. For that input it gives a set holding just EXTERNAL_IDS; with nothing omitted it gives an empty set.

There is a small subtlety with a list that is set but whose value is null. Today that produces a `d` call with a null list writer, so it is something the receiver would have been told. If such a list is omitted, that message is withheld too, and it therefore counts as held back. Looking at the flag and not at the value gives this result, and it agrees with how the method decides what to write.

Both `writes` and `heldBackLists` need to go from an enum constant to the matching flag. I put that mapping in one private switch, `isSet`, so the two cannot disagree about which wrapper a constant stands for. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly drop a list.

The constructor copies the set it is given. Writing happens later than construction, and a caller that reuses and alters its set in between should not change the outcome. I avoid `EnumSet.copyOf` on the argument because it rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here. Starting from `noneOf` and adding everything works for any set. A null set fails at construction with a NullPointerException, which is the best moment for it.

The public `taskInput` field has to stay exactly as it is. The list marshallers for entitiesOut, resolvedEntities and appliedRules live in their own files and read their lists back through it, so handing them a trimmed input is not an option. With the choice made before a list writer is created, those classes need to know nothing about it. The opening comment does need a further sentence, since a true flag no longer guarantees that a list is written.

A test should use a recording writer and pin down the sequence of names. With nothing omitted, all five set lists must appear in their present order. Omitting each list in turn must remove that name alone, which catches a wrong pairing in the switch. Further cases worth having are a set null list that still gives a null argument when not omitted, an empty HashSet as the request, a request altered after construction, and `heldBackLists` ignoring a list that was never set.

@@ -3,11 +3,15 @@
  * whose wrapper's b flag is true. Plain strings go to e, the Boolean to f, and nested objects to c
  * with a newly built marshaller. Lists go to d with a list marshaller that reads the list back
  * through this instance's taskInput field. Null values are passed on as null rather than skipped,
- * and state and matchMode are written as their rawValue strings.
+ * and state and matchMode are written as their rawValue strings. The five list fields can also be
+ * left out by naming them to the constructor; such a list is not written even if its b flag is
+ * true.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import app.graphql.input.AccountInput9;
 
 public class TaskInputMarshaller implements h.e.a.i.u.f {
@@ -16,13 +20,32 @@
      */
     public final TaskInput3 taskInput;
 
+    /**
+     * List fields that a passes over even when they are marked as set. Empty unless the caller
+     * asks for something to be left out.
+     */
+    private final Set<ListField> omittedLists;
+
     public TaskInputMarshaller(TaskInput3 taskInput) {
+        this(taskInput, EnumSet.noneOf(ListField.class));
+    }
+
+    /**
+     * Writes taskInput without the given lists. A list left out is not mentioned to the writer at
+     * all, unlike a list that is set to null or has no elements, which is still written under its
+     * field name.
+     */
+    public TaskInputMarshaller(TaskInput3 taskInput, Set<ListField> omittedLists) {
         this.taskInput = taskInput;
+        // copied, so a set that the caller changes afterwards has no effect on what is written
+        EnumSet<ListField> copy = EnumSet.noneOf(ListField.class);
+        copy.addAll(omittedLists);
+        this.omittedLists = copy;
     }
 
     @Override
     public void a(h.e.a.i.u.g marshallerWriter) throws IOException {
-        // only fields marked as set are written
+        // only fields marked as set are written, except for the lists in omittedLists
         String str = null;
         if (this.taskInput.offlineTask.b) {
             // For every nested-object field here, a null value gives a null writer that is still
@@ -36,12 +59,12 @@
             }
             marshallerWriter.c("offlineTask", objectWriter);
         }
-        if (this.taskInput.customFields.b) {
+        if (writes(ListField.CUSTOM_FIELDS)) {
             // A list writer is created only when its list is non-null, because each one iterates
             // the list without a null check.
             marshallerWriter.d("customFields", this.taskInput.customFields.a != null ? new CustomFieldsMarshaller(this) : null);
         }
-        if (this.taskInput.entitiesOut.b) {
+        if (writes(ListField.ENTITIES_OUT)) {
             marshallerWriter.d("entitiesOut", this.taskInput.entitiesOut.a != null ? new EntitiesOutMarshaller(this) : null);
         }
         if (this.taskInput.entityMetaModel.b) {
@@ -54,7 +77,7 @@
             }
             marshallerWriter.c("entityMetaModel", objectWriter2);
         }
-        if (this.taskInput.externalIds.b) {
+        if (writes(ListField.EXTERNAL_IDS)) {
             marshallerWriter.d("externalIds", this.taskInput.externalIds.a != null ? new ExternalIdsMarshaller(this) : null);
         }
         if (this.taskInput.transactionTrait.b) {
@@ -79,7 +102,7 @@
             }
             marshallerWriter.c("connectionAccount", objectWriter4);
         }
-        if (this.taskInput.resolvedEntities.b) {
+        if (writes(ListField.RESOLVED_ENTITIES)) {
             marshallerWriter.d("resolvedEntities", this.taskInput.resolvedEntities.a != null ? new ResolvedEntitiesMarshaller(this) : null);
         }
         if (this.taskInput.stageEntityMetaModel.b) {
@@ -122,7 +145,7 @@
         if (this.taskInput.metaContext.b) {
             marshallerWriter.e("metaContext", this.taskInput.metaContext.a);
         }
-        if (this.taskInput.appliedRules.b) {
+        if (writes(ListField.APPLIED_RULES)) {
             // appliedRules uses the top-level AppliedRulesMarshaller, as entitiesOut and
             // resolvedEntities use theirs, while customFields and externalIds use the nested
             // classes below.
@@ -160,6 +183,53 @@
             MatchAction matchAction = this.taskInput.matchMode.a;
             marshallerWriter.e("matchMode", matchAction != null ? matchAction.rawValue() : null);
         }
+    }
+
+    /**
+     * Returns the lists that are marked as set but are left out by this marshaller, so that the
+     * caller knows what the receiver has not been told. A list that was never set is not included,
+     * even if the caller asked for it to be left out.
+     */
+    public Set<ListField> heldBackLists() {
+        EnumSet<ListField> heldBack = EnumSet.noneOf(ListField.class);
+        for (ListField listField : this.omittedLists) {
+            if (isSet(listField)) {
+                heldBack.add(listField);
+            }
+        }
+        return heldBack;
+    }
+
+    private boolean writes(ListField listField) {
+        return isSet(listField) && !this.omittedLists.contains(listField);
+    }
+
+    private boolean isSet(ListField listField) {
+        switch (listField) {
+            case CUSTOM_FIELDS:
+                return this.taskInput.customFields.b;
+            case ENTITIES_OUT:
+                return this.taskInput.entitiesOut.b;
+            case EXTERNAL_IDS:
+                return this.taskInput.externalIds.b;
+            case RESOLVED_ENTITIES:
+                return this.taskInput.resolvedEntities.b;
+            case APPLIED_RULES:
+                return this.taskInput.appliedRules.b;
+            default:
+                throw new IllegalArgumentException("Unknown list field: " + listField);
+        }
+    }
+
+    /**
+     * The list fields of a task that can be left out, in the order in which a writes them.
+     */
+    public enum ListField {
+        CUSTOM_FIELDS,
+        ENTITIES_OUT,
+        EXTERNAL_IDS,
+        RESOLVED_ENTITIES,
+        APPLIED_RULES
     }
 
     /**
